The launch tests only ever look at the first screen a step opens. If the splash's network recheck keeps firing after it has moved on, or a back press or intro "done" opens the next screen twice, the tests still pass. Worse, an extra intent left in the started queue can satisfy a later check. In the settings test, a second start from the toolbar arrow would make the back-key assertion pass even if the key did nothing. Every check that a screen opened should also confirm it opened exactly once, so stale starts cannot mask failures.

The shadow application keeps every started intent in a queue, and `nextStarted` pops one per call. All the positive checks in this class pop exactly one intent and compare its target. Nothing then checks that the queue is empty. That is how the duplicate-start bugs the task describes slip through. It is also why a later `nextStarted` in the same test can read a start that belongs to an earlier step.

The clearest case is `settingsBackArrowAndBackKeyOpenMain`. The loop clicks every `ImageButton` child of the toolbar. If the arrow handler starts `CustomMain` twice, or the toolbar holds two such buttons, the queue holds two `CustomMain` intents. The first `assertEquals` takes one. A fresh `SettingsActivity` is set up and the back key is sent as a down and an up. If the key does nothing, the next `assertEquals` still takes the leftover intent and passes. So the back-key half proves nothing while the arrow half misbehaves. The reverse risk exists too: the key is delivered as two events. If the activity starts `CustomMain` in `onKeyDown` and again from the back handling on key up, two starts come out and the test never notices.

The splash cases have the same gap, with timing added. The splash checks connectivity on `java.util.Timer` threads, and the offline test relies on a two-second recheck. `awaitStart` returns as soon as one start shows up. If the timer is not cancelled once the splash has moved to the intro, the next tick opens `WelcomeActivity` again about two seconds later. `isFinishing` is already true by then, so both `onlineFirstLaunchOpensIntroAndFinishes` and the tail of `offlineShowsNoConnectionThenMovesOnWhenNetworkAppears` pass anyway. The back/destroy test is the only place that watches for a start over a stretch of time, and it uses an inline loop that nobody else can reuse.

My plan is to make that loop a helper, `assertNoStartWithin(long millis)`. It computes an end time, polls through `TestServer.idleUntil` until either `nextStarted` returns something or the time has passed, and then asserts the captured intent is null. The message names the unexpected target, using `target` when the intent is not null. The back/destroy test then calls `assertNoStartWithin(2500)` right after `setOnline(true)`, keeping its comment about passing the next two-second recheck.

The assertion there stays the same: null or fail, with a more useful message. The old remark about the ten-second limit inside `idleUntil` moves into the helper. It now says the limit never matters as long as the wait stays well below it, which all callers honour with 2500.

I do not want to put a fixed wait inside `awaitStart`. That would slow every caller, including the ones that are followed by a synchronous check anyway. It would also mix "wait for something" with "wait for nothing", which reads badly. A separate call after each timer-driven start makes each test say which quiet period it expects.

For starts that happen on the spot, a timed wait is overkill. The intro's fourth "next" click and the settings arrow and back key all run on the main thread. After each of those I idle the main looper once, so anything the handler posted can run, and then assert `nextStarted()` is null with a message saying which action opened more than one screen.

In the intro test, this check goes between the `LoginActivity` assertion and the second splash. Without it, a duplicate start from "done" would be what `awaitStart` returns next. The second launch would then fail with a confusing mismatch (`LoginActivity` where `SplashActivity` was expected) rather than a clear message. After the second splash reaches `SplashActivity`, I also call `assertNoStartWithin(2500)`, because that path is timer-driven just like the first launch.

The online first-launch test gets `assertNoStartWithin(2500)` after its existing `isFinishing` check, and its Javadoc now says the splash opens the intro once. The offline test gets the same call after the network appears and the intro starts. That is the most likely place for a stale timer, since the recheck there is exactly what moved the splash on.

Take the online first launch with a recheck that is never cancelled. Today the queue becomes Welcome, and two seconds later Welcome again. `awaitStart` pops the first, `isFinishing` is true, and the test passes with a second intro opened behind the user. With the new lines, the helper polls for up to 2.5 seconds. The second Welcome arrives around the two-second mark, `started[0]` is non-null, and the test fails with a message naming `WelcomeActivity`. With a correct splash, the loop ends once `System.currentTimeMillis()` passes `end` and the assertion holds.

Take the settings test with two `CustomMain` starts from the arrow. Today it passes as described above. With the new lines, the idle followed by `assertNull` right after the toolbar section fails at once, naming the arrow as the cause. The back-key section can then be trusted, because it starts with an empty queue. Its own trailing `assertNull` catches a double start from the down/up pair.

The cost is a few seconds of wall time, 2.5 seconds per timer-driven call, and there are four such calls counting the one already in the back/destroy test. That is acceptable for catching a leaked timer. The `end` variable inside the helper has to be effectively final for the lambda, as it was in the old inline version. I keep every existing assertion. Nothing is loosened, and the only assertion whose form changes is the back/destroy null check, which now carries a message. The refresh-while-offline `assertNull(nextStarted())` already covers its own step and stays as it is.

@@ -92,6 +92,21 @@
         return started[0];
     }
 
+    /**
+     * Polls for the given time and fails if any activity is started meanwhile. Besides the
+     * back-out case this catches a splash whose recheck keeps running after it has already moved
+     * on, which would open the next screen a second time once awaitStart has returned.
+     */
+    private void assertNoStartWithin(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        final Intent[] started = new Intent[1];
+        // The loop ends either on a start or once end passes; the ten-second limit inside
+        // idleUntil never comes into play as long as millis stays well below it, so a null here
+        // means nothing started within the given time.
+        TestServer.idleUntil(() -> (started[0] = nextStarted()) != null || System.currentTimeMillis() > end);
+        assertNull("unexpected start of " + (started[0] == null ? null : target(started[0])), started[0]);
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi NetworkInfo; offline sets the active network to null,
@@ -101,7 +116,8 @@
     }
 
     /**
-     * On a fresh app with network, the splash goes to the intro and closes itself.
+     * On a fresh app with network, the splash goes to the intro once and closes itself; its timer
+     * must not open the intro again afterwards.
      */
     @Test
     public void onlineFirstLaunchOpensIntroAndFinishes() {
@@ -109,6 +125,7 @@
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(WelcomeActivity.class.getName(), target(awaitStart()));
         assertTrue(splash.isFinishing());
+        assertNoStartWithin(2500); // past the next two-second recheck
     }
 
     @Test
@@ -143,6 +160,8 @@
         setOnline(true);
         assertEquals(WelcomeActivity.class.getName(), target(awaitStart()));
         assertTrue(splash.isFinishing());
+        // The recheck that moved on must stop now, or the intro would open a second time.
+        assertNoStartWithin(2500);
     }
 
     /**
@@ -163,12 +182,7 @@
         TestServer.idleUntil(() -> other.get().noNetConnectionView.getVisibility() == View.VISIBLE);
         other.pause().stop().destroy();
         setOnline(true);
-        long end = System.currentTimeMillis() + 2500; // past the next two-second recheck
-        final Intent[] started = new Intent[1];
-        // The loop ends either on a start or once end passes; the ten-second limit inside
-        // idleUntil never comes into play, so a null here means nothing started within 2.5 s.
-        TestServer.idleUntil(() -> (started[0] = nextStarted()) != null || System.currentTimeMillis() > end);
-        assertNull(started[0]);
+        assertNoStartWithin(2500); // past the next two-second recheck
     }
 
     /**
@@ -206,10 +220,14 @@
         }
         assertEquals(LoginActivity.class.getName(), target(nextStarted()));
         assertTrue(intro.isFinishing());
+        // A second start left in the queue would otherwise be what awaitStart returns below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("done opened more than one screen", nextStarted());
 
         Robolectric.setupActivity(SplashScreenActivity.class);
         // The second launch goes to SplashActivity in the splash package, not back to the intro.
         assertEquals(com.pelrato.splash.SplashActivity.class.getName(), target(awaitStart()));
+        assertNoStartWithin(2500); // past the next two-second recheck
     }
 
     @Test
@@ -262,6 +280,9 @@
         }
         assertEquals(CustomMain.class.getName(), target(nextStarted()));
         assertTrue(settings.isFinishing());
+        // The queue must be empty here, or a leftover start would satisfy the back-key check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the back arrow opened more than one screen", nextStarted());
 
         settings = Robolectric.setupActivity(SettingsActivity.class);
         // A full key press, down then up, is dispatched the way the system delivers one.
@@ -269,5 +290,8 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(CustomMain.class.getName(), target(nextStarted()));
         assertTrue(settings.isFinishing());
+        // Down and up together must open main once, not once per event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the back key opened more than one screen", nextStarted());
     }
 }
